The four exact-id achievement categories in checkProgress (suits, doors, SMS and stages) are each written as a long else-if chain that spells out every id by hand. Each rung repeats the same achieved-for-this-slot lookup, and the sixth-suit check repeats it six more times. Adding or moving an id means editing several nearly identical lines, and a typo in one rung would go unnoticed. Collapse this repetition so that each category is stated once by its id range. Which achievements are granted for any progress value, and when the code throws, must stay exactly as they are now.

The exact-id categories of checkProgress all share one shape. Case 3 walks ids 11 to 16, case 4 walks 18 to 20, case 5 walks 21 to 24 and case 6 walks 25 to 29. Every rung has the form `!Game.achieved[SaveManager.baseSlot-1][k] && progress == k` followed by `grantReward(Game.player, (byte)k)`. Case 3 then adds one more if that ANDs together six `Game.achieved[SaveManager.baseSlot-1][...]` reads to decide on id 17. That is roughly fifty lines that differ only in a number. Case 6 even mixes `}else if` with an else on a tab-indented line of its own, which shows how these chains drift when edited by hand.

The chains are longer than they need to be for a simple reason. Within a chain only one rung can ever match, because each rung requires `progress == k` for a different k. So the chain comes down to one test. If progress lies in the category's range and that id is not yet flagged for the slot, grant it. A rung whose id is already flagged fails and the chain moves on. But no later rung can match the same progress value, so nothing is granted, and the single test gives the same result.

I plan a small private helper that takes the first and last id of a range along with progress, and makes that one test. Each of cases 4, 5 and 6 becomes a single call, with their existing comments kept because they still describe the accepted ids. Case 3 gets the same call for 11 to 16. The sixth-suit condition becomes a second helper that reports whether every id from first to last is flagged. It loops and returns false at the first unflagged id, just as the `&&` chain stopped at the first false term. A third helper, isAchieved, wraps the `Game.achieved[SaveManager.baseSlot-1][id]` read. I use it inside the all-flagged loop, in the already-granted check at the top of grantReward and in describeAchievement's marker line.

I considered a table-driven approach, where one array maps each category to its range and checkProgress loses the switch. I reject it for two reasons. The threshold categories 0 to 2 are not range lookups, and case 2 deliberately uses separate ifs so one call can grant several tiers. Forcing them into a table would blur those differences. The switch with its category comments already reads well. Only the bodies of the exact-id cases are noisy, so those are what I collapse. I also leave cases 0 to 2 alone. Their else-if order and their separate-if order carry meaning that the existing comments explain, and they are not simple repetition.

One behaviour needs care, and that is when the exception is thrown. In every old chain the first thing evaluated is `Game.achieved[SaveManager.baseSlot-1][first]`. So with a baseSlot of 0 the call throws ArrayIndexOutOfBoundsException whatever progress is, even for a value outside the range. A naive helper that tests the range first would skip the array read for an out-of-range value and quietly stop throwing. To keep the old behaviour, the range helper fetches the slot's row, `Game.achieved[SaveManager.baseSlot-1]`, before any range test, and then indexes that row with progress. The row read fails exactly where the old first rung did. This assumes `Game.achieved` is a two-dimensional boolean array, which its use as a bare if condition throughout the file strongly suggests. I add a comment there so nobody later reorders the checks to look tidier.

The range test also covers negative or large progress values. Both bounds are checked before `done[progress]` is touched, so a value like 24 in the doors category, or a negative one, never indexes the row. The cast `(byte)progress` is safe because progress is inside a range whose largest bound is 29.

Some values from known callers show the result. The stage caller passes 24 plus a level field. If that field is 0, progress is 24. Under the old chain no rung of case 6 matches 24, and under the new test 24 is below 25, so nothing is granted either way. The door caller passes 18 plus a book index. An index of 3 gives 21, which matches none of 18 to 20 in the old chain and fails the new upper bound. Again nothing happens, though in both versions the slot row is still read.

For a suit example, take a slot with nothing earned and the suit caller passing 13. The old chain fails the rungs for 11 and 12 on the equality test and grants 13 on the third rung. Then the six-way AND fails at id 11, so 17 is not granted. The new code sees 13 inside 11 to 16 and unflagged, grants it, and allAchieved returns false at id 11, with the same outcome. Now suppose 11, 12, 14, 15 and 16 are already flagged and 16 is passed again. Both versions grant nothing from the range. Both then skip 17, because id 13 is still unflagged.

grantReward also has an avoidable duplicate. It sets `Game.achieved[SaveManager.baseSlot-1][id] = true` before the reward switch, and then sets the same flag again at the end of the `player != null` block. Nothing in between clears it, so the second write has no effect. I drop it. The comment above the first write, which explains why the flag is set before paying, stays accurate. The method's doc still says that it sets Game.achieved and applies the reward, which remains true.

The comments that name the mechanism need small repairs. Case 3 says "nothing in this chain" and "after the chain above", and there is no chain any more. I reword those to refer to the claim above while keeping the point about 17 being paid once per slot. In describeAchievement the comment about baseSlot-1 should now say that isAchieved does that indexing. The remark that a baseSlot of 0 would throw there is still true, since isAchieved reads the same element.

Nothing public changes. checkProgress keeps its signature and still returns false on every path. describeAchievement, getDescription and getRewardText keep their signatures and their output. The helpers are private. The stored `slot` byte and the layout of the entries table are untouched, so save data is unaffected. Callers passing category 2 with Game.money, category 0 with frame time, or category 1 with a combo count go through code I leave as it is.

A test should pin down a few things. First, for each exact-id category, every in-range id is granted exactly once per slot. Second, the neighbouring values just outside each range (10, 17, 20, 21, 25, 24, 30, and a negative number) grant nothing. Third, a repeated in-range value is not granted a second time. Fourth, 17 is granted on the same call that flags the last of 11 to 16, in any order, and never twice. Fifth, with baseSlot set to 0, a call to categories 3 to 6 throws ArrayIndexOutOfBoundsException even for an out-of-range progress value. That last check guards the one subtle ordering the helper has to preserve.

@@ -65,9 +65,9 @@
         int titleEnd = entries[id].indexOf("|");
         StringBuffer out = new StringBuffer();
         out.append(entries[id].substring(0, titleEnd));
-        // The slot index is baseSlot-1 because slots are numbered from 1, so a baseSlot of 0
+        // isAchieved reads index baseSlot-1 because slots are numbered from 1, so a baseSlot of 0
         // would throw here.
-        if (Game.achieved[SaveManager.baseSlot-1][id]) mark="(đã đạt)";
+        if (isAchieved(id)) mark="(đã đạt)";
 		else mark="(chưa đạt)";
 		out.append(mark);
         return out.toString();
@@ -146,71 +146,66 @@
                 break;
             case 3: // Suits
                 // progress must equal the suit achievement id, 11 to 16; any other value grants
-                // nothing in this chain.
-                if (!Game.achieved[SaveManager.baseSlot-1][11] && progress == 11) {
-                    Achievements.grantReward(Game.player, (byte)11);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][12] && progress == 12) {
-                    Achievements.grantReward(Game.player, (byte)12);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][13] && progress == 13) {
-                    Achievements.grantReward(Game.player, (byte)13);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][14] && progress == 14) {
-                    Achievements.grantReward(Game.player, (byte)14);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][15] && progress == 15) {
-                    Achievements.grantReward(Game.player, (byte)15);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][16] && progress == 16) {
-                    Achievements.grantReward(Game.player, (byte)16);
-                }
-                // This check runs on every suit call after the chain above, so the call that
+                // nothing here.
+                Achievements.grantExact(11, 16, progress);
+                // This check runs on every suit call after the claim above, so the call that
                 // grants the sixth suit also grants 17. Later calls request 17 again, but
                 // grantReward returns early, so it is paid once per slot.
-                if (Game.achieved[SaveManager.baseSlot-1][11] && Game.achieved[SaveManager.baseSlot-1][12] && Game.achieved[SaveManager.baseSlot-1][13]
-                    && Game.achieved[SaveManager.baseSlot-1][14] && Game.achieved[SaveManager.baseSlot-1][15] && Game.achieved[SaveManager.baseSlot-1][16]) {
+                if (Achievements.allAchieved(11, 16)) {
                     Achievements.grantReward(Game.player, (byte)17);
                 }
                 break;
             case 4: // Doors
                 // Doors, SMS and stages follow the suit pattern: progress must be the exact
                 // achievement id, 18 to 20 here.
-                if (!Game.achieved[SaveManager.baseSlot-1][18] && progress == 18) {
-                    Achievements.grantReward(Game.player, (byte)18);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][19] && progress == 19) {
-                    Achievements.grantReward(Game.player, (byte)19);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][20] && progress == 20) {
-                    Achievements.grantReward(Game.player, (byte)20);
-                }
+                Achievements.grantExact(18, 20, progress);
                 break;
             case 5: // Sms
                 // Accepted ids are 21 to 24; a value outside that range leaves every flag
                 // unchanged.
-                if (!Game.achieved[SaveManager.baseSlot-1][21] && progress == 21) {
-                    Achievements.grantReward(Game.player, (byte)21);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][22] && progress == 22) {
-                    Achievements.grantReward(Game.player, (byte)22);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][23] && progress == 23) {
-                    Achievements.grantReward(Game.player, (byte)23);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][24] && progress == 24) {
-                    Achievements.grantReward(Game.player, (byte)24);
-                }
+                Achievements.grantExact(21, 24, progress);
                 break;
             case 6: // Stages
                 // Accepted ids are 25 to 29, and grantReward pays all five the same amount.
-                if (!Game.achieved[SaveManager.baseSlot-1][25] && progress == 25) {
-                    Achievements.grantReward(Game.player, (byte)25);
-                } else if (!Game.achieved[SaveManager.baseSlot-1][26] && progress == 26) {
-                    Achievements.grantReward(Game.player, (byte)26);
-                }else if (!Game.achieved[SaveManager.baseSlot-1][27] && progress == 27) {
-                    Achievements.grantReward(Game.player, (byte)27);
-                }
-				else if (!Game.achieved[SaveManager.baseSlot-1][28] && progress == 28) {
-                    Achievements.grantReward(Game.player, (byte)28);
-                }
-				else if (!Game.achieved[SaveManager.baseSlot-1][29] && progress == 29) {
-                    Achievements.grantReward(Game.player, (byte)29);
-                }
+                Achievements.grantExact(25, 29, progress);
                 break;
         }
         // An unknown category id falls through the switch to here with no effect.
         return false;
+    }
+
+    /**
+     * Reports whether id is flagged for the current slot. Slots are numbered from 1, so a baseSlot
+     * of 0 throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isAchieved(int id)
+    {
+        return Game.achieved[SaveManager.baseSlot-1][id];
+    }
+
+    /**
+     * Reports whether every id from first to last, inclusive, is flagged for the current slot.
+     */
+    private static boolean allAchieved(int first, int last)
+    {
+        for (int id = first; id <= last; id++) {
+            if (!isAchieved(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grants progress when it is an id from first to last, inclusive, that is not yet flagged for
+     * the current slot. Any other value grants nothing.
+     */
+    private static void grantExact(int first, int last, int progress)
+    {
+        // The slot row is read before the range test, so a baseSlot of 0 still throws even when
+        // progress is out of range.
+        boolean[] done = Game.achieved[SaveManager.baseSlot-1];
+        if (progress >= first && progress <= last && !done[progress]) {
+            Achievements.grantReward(Game.player, (byte)progress);
+        }
     }
 
     /**
@@ -222,7 +217,7 @@
     private static boolean grantReward(BattleHero player, byte id)
     {
         // Make sure this is newly granted
-		if (Game.achieved[SaveManager.baseSlot-1][id]) return false;
+		if (isAchieved(id)) return false;
         // Setting the flag before paying means the achievement is recorded even when player is
         // null.
         Game.achieved[SaveManager.baseSlot-1][id] = true;
@@ -346,7 +341,6 @@
                     Game.points += 40;
                     break;
             }
-            Game.achieved[SaveManager.baseSlot-1][id] = true;
         }
         // Flag it on the current hero and notify
         Game.player.unlocked[id] = true;
